When a translated language file exists but lacks a key, or holds an empty value for it, the loader stores a numbered placeholder such as *NULL:1* or *ERR:1*. That placeholder then appears in the UI, even though the English file of the same name usually has a proper word for that key. A partly translated file therefore makes menus, tabs and dialogs show placeholder text instead of readable English.

Missing or empty keys should take their word from the English file of the same name. Placeholders should remain only when English cannot supply the word either.

Today every loader subclass does the same thing. It calls confirmLangFile to choose a file, fills configuration from that file, and calls setWords once per key. setWords reads configuration.getProperty(wordname). A non-empty result goes into wordsMap. An empty string bumps errorCount and stores *ERR:n*. A null result, meaning the key is absent, makes setWord.length() throw a NullPointerException, and the catch bumps nullCount and stores *NULL:n*. Nothing ever looks anywhere else for the word.

confirmLangFile falls back only at the file level. If lang/ja_JP/f.xml exists, it is chosen, even if it was translated months ago and lacks every key added since. The en file is reached only when the localized file is missing completely. So file-level fallback is already handled. Key-level fallback is the gap. A language that is mostly translated, with some keys missing, is the normal state for a program that keeps gaining labels.

I keep the fix inside this base class, because the subclasses share setWords and confirmLangFile. If confirmLangFile remembers the en file path for the current filePath and fileName, and also remembers which file it finally chose, then setWords can consult that en file on a miss without any subclass changing. A subclass that never calls confirmLangFile leaves fallbackFile null. It behaves exactly as today, because the helper returns null when there is no fallback file.

The code suggests a few other ways to do this. One is to make each subclass load two Properties objects and merge them. That would repeat the same logic in five readWords methods, which is exactly what the base class exists to avoid. Another is to do the fallback inside getWords. But getWords only sees wordsMap, which by then already holds a placeholder string, so it could not tell a placeholder from a real word without string matching. Doing it in setWords, at the moment the miss is detected, is the clean point.

The en file is loaded lazily, on the first miss, and cached in fallbackConfiguration with a fallbackLoaded flag. A complete translation therefore never opens a second file. The flag is set before the load is attempted, so a missing or unreadable en file is tried only once per read rather than once per missing key.

The subclasses probably read their files with Properties.loadFromXML, since the example name is f.xml. I can't be sure every loader uses XML, though. So the helper picks loadFromXML when the file name ends in .xml and plain load otherwise. loadFromXML signals bad content with InvalidPropertiesFormatException, which is an IOException. Catching IOException therefore covers both a read failure and a malformed XML file, and either case just means no fallback. The helper uses its own local stream and closes it in a finally block in the file's pre-try-with-resources style. It leaves the shared inputStream field alone, because the subclasses probably use that field for their own file. This needs FileInputStream and IOException imported next to the existing java.io imports.

confirmLangFile recurses. I set fallbackFile and reset fallbackConfiguration and fallbackLoaded at the top of every call. Each level computes the same en path from the same filePath and fileName, so the repeated assignment is harmless. The reset also means a second readWords on the same object, for example after the user switches language, does not reuse a stale en table. selectedFile is assigned just before each return. The outermost call assigns last, with the value that the innermost call found. When the en file itself was chosen, selectedFile equals fallbackFile, and the helper skips the fallback, since reading the same file again could not help. In the branch that returns null because even en is missing, selectedFile becomes null. fallbackFile then points at a file that does not exist, and loading it yields null.

Inside setWords, the fallback check runs only when setWord is null or empty. If the en value is non-empty, it is stored and the method returns, and neither counter moves. Otherwise control falls through to the unchanged test. A null setWord still throws on length() and lands in the same catch with *NULL:n*, and an empty one still gets *ERR:n*. A null configuration still throws at getProperty, as before. Placeholder numbering therefore rises only for words that English cannot supply either. getWords is untouched, so a word that came from English is returned as a normal word.

Two examples. In the first, lang/ja_JP/f.xml exists and has no messageUserName entry, while lang/en/f.xml maps it to User name. Today wordsMap gets *NULL:1* and nullCount becomes 1. Afterwards it gets User name and nullCount stays 0. In the second, the ja_JP file maps a key to an empty string and the en file lacks that key as well. Both today and afterwards the result is *ERR:1*. When ja_JP is missing entirely and en is chosen, selectedFile equals fallbackFile, so an absent key still gives *NULL:n* without a second read.

Two comments become false and need rewording. The class header says that missing or empty values become placeholders, and the inline comment in setWords describes only the null and empty paths. Both have to mention that English is tried first. The remaining comments stay accurate: the confirmLangFile example, and the javadoc on errorCount about numbers rising across both methods.

A test should pin down several cases. A key missing from the localized file but present in en yields the English word and leaves nullCount at 0. A key empty in the localized file but present in en yields the English word, with errorCount unchanged. A key missing from both still yields *NULL:1*. When en is the chosen file, a missing key gives *NULL:1*. After a second confirmLangFile with a different fileName, the fallback reflects the new file rather than the cached one. The test should also cover a non-XML file name, which is read with plain load.

@@ -1,12 +1,15 @@
 /*
  * Base for the word loaders: a subclass's readWords fills configuration from the file found by
  * confirmLangFile and calls setWords per key to copy values into wordsMap, and callers later read
- * them with getWords. Missing or empty values become numbered placeholder strings instead of
+ * them with getWords. A key missing or empty in the chosen file is taken from the en file of the
+ * same name when that file has it; otherwise it becomes a numbered placeholder string instead of
  * failing the load.
  */
 package com.taltetia.ppp.language;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,14 +27,28 @@
 	 */
 	int errorCount = 0;
 	int nullCount = 0;
+	// 不足ワードを英語ファイルで補うために使用する変数
+	File fallbackFile = null;
+	File selectedFile = null;
+	Properties fallbackConfiguration = null;
+	boolean fallbackLoaded = false;
 
 	// 読み込んだ言語ファイルを配列にマッピングする
 	protected void setWords(String wordname) {
-		// A key absent from the file makes getProperty return null, so length throws and the catch
-		// stores *NULL:n*; an empty value stores *ERR:n* instead.
+		// A key absent from the file makes getProperty return null and an empty value gives "";
+		// either way the en file is tried first. If it cannot supply the word, a null value makes
+		// length throw and the catch stores *NULL:n*, while an empty value stores *ERR:n*.
 		String setWord = "";
 		try {
 			setWord = configuration.getProperty(wordname);
+			if (setWord == null || setWord.length() == 0) {
+				// 選択された言語ファイルに無い、または空の場合は英語ファイルで補う
+				String fallbackWord = getFallbackWord(wordname);
+				if (fallbackWord != null && fallbackWord.length() > 0) {
+					wordsMap.put(wordname, fallbackWord);
+					return;
+				}
+			}
 			if (setWord.length() > 0) {
 				// 読み込まれた文字の長さが0より大きい場合
 				// つまり、文字が正常に読み込まれた場合
@@ -45,6 +62,49 @@
 			nullCount += 1;
 			wordsMap.put(wordname, "*NULL:" + nullCount + "*");
 		}
+	}
+
+
+	// 英語ファイルから該当ワードを取得する（英語ファイル自体が選択されている場合は null）
+	private String getFallbackWord(String wordname) {
+		if (fallbackFile == null || fallbackFile.equals(selectedFile)) {
+			return null;
+		}
+		if (!fallbackLoaded) {
+			fallbackLoaded = true;
+			fallbackConfiguration = loadFallback(fallbackFile);
+		}
+		if (fallbackConfiguration == null) {
+			return null;
+		}
+		return fallbackConfiguration.getProperty(wordname);
+	}
+
+	// 英語ファイルを読み込む。存在しない、または読めない場合は null
+	private Properties loadFallback(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Properties fallback = new Properties();
+		InputStream fallbackStream = null;
+		try {
+			fallbackStream = new FileInputStream(file);
+			if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+				fallback.loadFromXML(fallbackStream);
+			} else {
+				fallback.load(fallbackStream);
+			}
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (fallbackStream != null) {
+				try {
+					fallbackStream.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		return fallback;
 	}
 
 
@@ -80,6 +140,10 @@
 		// Example: ("lang", "ja_JP", "f.xml") tries lang/ja_JP/f.xml, then on a miss the default
 		// locale's language folder, then lang/en/f.xml, and returns null only when the en file is
 		// missing too.
+		// 不足ワードの補完元として英語ファイルを覚えておく
+		fallbackFile = new File(filePath + File.separator + "en" + File.separator + fileName);
+		fallbackConfiguration = null;
+		fallbackLoaded = false;
 		String filename = filePath + File.separator + language + File.separator + fileName;
 		File langfile = new File(filename);
 		if (!langfile.exists() && language.indexOf("_") >= 0) {
@@ -93,8 +157,10 @@
 		} else if (!langfile.exists() && "en".equals(language)) {
 			// enの存在確認もNGの場合
 			// 処理ストップ
+			selectedFile = null;
 			return null;
 		}
+		selectedFile = langfile;
 		return langfile;
 	}
 }
